A login by email gives up the moment the server cannot be reached. One dropped connection, which is common on mobile networks, leaves the user facing the "internet not available" alert and having to type the password and submit again. The spinner also shows nothing while this happens. The login should quietly try again a few times, with a short pause between tries, before it reports a network failure. The spinner should tell the user which attempt is running. Callers need a way to change the number of attempts, including turning retries off.

Today doInBackground builds one ValidateUserLoginByEmail, calls execute once and records the outcome. There are three outcomes. The first is a message, which is a server-side refusal. The second is a null or blank result, which counts as success, and the id, token, profile and isLoginSuccess are copied. The third is an exception. Only a ServerConnectionError sets networkFailure. onPostExecute checks networkFailure first and shows the R.string.ObiNoStr_internet_not_available alert. The listener gets false when that alert's OK handler runs. So a single transient connection error ends the whole login.

The task already hints that progress was planned: it is declared as AsyncTask<Void, Integer, Void>, yet nothing ever publishes an Integer and there is no onProgressUpdate. That unused progress type is the natural channel for telling the user that a retry is under way. I will use it rather than invent another mechanism, such as posting Runnables to the activity.

The heart of the change is to split the single attempt out of doInBackground into a private method that runs one request and reports whether another try is worthwhile. doInBackground then becomes a bounded loop around it. The single-attempt method keeps the present body almost unchanged. It still creates a fresh ValidateUserLoginByEmail with the same five arguments, treats a null or blank message as success, copies the same four values, prints the stack trace and logs to Crashlytics, and still uses the instanceof ServerConnectionError test. I keep the catch on Exception with instanceof instead of a dedicated catch clause for ServerConnectionError. I do not know whether that type is checked. If it is checked and execute does not declare it, a separate catch clause would not compile, while the instanceof form is known to work here. The method returns true only when networkFailure was set, so a message from the server or any other exception stops the loop exactly as it stops the single run now.

Only the connection error is retried, on purpose. A message means the server answered, for example with a wrong password. Trying again would only repeat the refusal and delay the alert. Other exceptions are probably programming or parsing faults that a second run would not cure.

State has to be reset at the start of every attempt, and this is the subtle part. onPostExecute looks at networkFailure before errMsg2Show and processSuccess. If attempt one set it and attempt two succeeded, a stale true would still produce the network alert over a good login. So each attempt clears networkFailure and errMsg2Show first. errMsg2Show matters less, because a throwing execute never assigns it, but clearing it keeps each attempt's result self-contained. processSuccess is already written on every path of the attempt, so it cannot go stale.

Between attempts the loop sleeps. The delay grows linearly: a fixed base times the number of attempts made so far. With the base of 1500 ms, the pause is 1500 ms after the first failure and 3000 ms after the second. There is no pause after the last attempt, because the loop only waits when attempt is below the maximum. Linear growth keeps the worst case short enough for a foreground login behind a spinner. Exponential backoff with jitter would suit a background sync better than someone waiting on a dialog.

Cancellation has to stop the loop. The code checks isCancelled before each attempt and again after each sleep. AsyncTask.cancel(true) interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and ends the loop. In every one of these cases the task is cancelled, so AsyncTask calls onCancelled and not onPostExecute. The existing taskCancelled flag and the guard in onPostExecute are enough, and the listener is still not called on cancel, exactly as today. The comment on onCancelled gets a sentence saying that cancellation also ends the retries. An interrupt without a cancel is unlikely; if one happened, networkFailure would still be true from the failed attempt and the user would see the usual network alert.

The number of attempts defaults to three. A setter lets a caller change it before execute, and values below one are clamped to one, which turns retries off and restores today's behaviour. I use a setter rather than another constructor parameter so that both existing constructors keep their signatures. The call in AccountDetail, which uses the five-argument constructor and then setRequestProcessedListener and getUserProfile, compiles unchanged and simply gains the retries.

onProgressUpdate receives the attempt number and the maximum. It replaces the spinner message with text like "No connection, trying again (attempt 2 of 3)...". Progress is only published from the second attempt on, so a login that succeeds the first time keeps the familiar "Please wait..." text. The method checks that progressDialog is non-null and showing before touching it. It also checks that two values arrived, because the varargs signature does not guarantee that. The dialog stays non-cancellable. Making it cancellable would be a separate change to what the caller is promised, since cancellation never calls the listener.

Two examples show the difference. Suppose execute throws ServerConnectionError every time, with default settings. Now there is one attempt, networkFailure is true, the alert appears at once and OK delivers result(false, 0). With the new code the sequence is: attempt one fails, a 1500 ms pause, the message shows "attempt 2 of 3", attempt two fails, a 3000 ms pause, "attempt 3 of 3", attempt three fails and the loop ends. Only then does the same alert appear, and OK still delivers result(false, 0).

Now suppose the first call throws ServerConnectionError and the second returns null. Today the user sees the network alert and the listener gets false. With the new code, networkFailure is cleared before attempt two, the copy step runs, processSuccess is true, and the listener gets result(true, id) with no alert. getUserProfile then returns the profile from that second response.

The header comment and the comment above the alert branches in onPostExecute both describe a single attempt. Both need rewording to say that networkFailure only survives when the last attempt could not reach the server. The old comment in the catch, which spoke of onPostExecute behaviour, moves with the body. I adjust it so that it still says a non-network exception leads to false without an alert, unless a message was already returned.

A test should pin down five things. A connection error on every attempt ends in the network alert after exactly the configured number of execute calls. A success on a later attempt clears the failure and reaches the listener with true. A message or a non-network exception triggers no retry. A setting of zero or less behaves like one. A cancel during a pause makes no further execute call.

Nothing that a server or saved data depends on changes. ValidateUserLoginByEmail receives the same arguments. The alert texts, the listener's type and the result order of false-then-id all stay as they are.

@@ -2,7 +2,9 @@
  * Runs an email-and-password login off the UI thread and reports the outcome to an
  * ObiNoServiceListener2 on the UI thread. onPreExecute shows a non-cancellable spinner.
  * doInBackground hands the work to ValidateUserLoginByEmail and copies its user id, token and
- * profile into fields. onPostExecute dismisses the spinner and then either shows an alert or calls
+ * profile into fields. When the server cannot be reached the login is tried again, up to a
+ * configurable number of attempts with a growing pause in between, and the spinner message shows
+ * which attempt is running. onPostExecute dismisses the spinner and then either shows an alert or calls
  * the listener. The listener must be set before execute, because each non-cancelled path calls it,
  * either directly or from an alert's button handler. The getters only hold server values after a
  * run that returned no error message; before that they return zero or null.
@@ -36,6 +38,10 @@
 	private ObiNoServiceListener2<Boolean, Long> requestProcessedListener;
 	private boolean refreshSubscription, saveDataLocallyObtainedFromServer;
 
+	private static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	private int maxNetworkAttempts = DEFAULT_MAX_NETWORK_ATTEMPTS;
+
 	/**
 	 * Defaults both refreshSubscription and saveDataLocallyObtainedFromServer to true, and both
 	 * are passed unchanged to ValidateUserLoginByEmail.
@@ -64,6 +70,14 @@
 		this.requestProcessedListener = requestProcessedListener;
 	}
 
+	/**
+	 * Sets how many times the login is tried when the server cannot be reached. Values below 1
+	 * are treated as 1, which turns retries off. Must be called before execute.
+	 */
+	public void setMaxNetworkAttempts(int maxNetworkAttempts) {
+		this.maxNetworkAttempts = Math.max(1, maxNetworkAttempts);
+	}
+
 	public long getUserId() {
 		return obinoUserId;
 	}
@@ -90,9 +104,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the attempt about to run and the maximum number of attempts.
+		if ((null == values) || (values.length < 2)) {
+			return;
+		}
+		if ((null != progressDialog) && progressDialog.isShowing()) {
+			progressDialog.setMessage("No connection, trying again (attempt "
+					+ values[0] + " of " + values[1] + ")...");
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		// Both cancel callbacks only set this flag, which onPostExecute checks before calling the
-		// listener.
+		// listener. doInBackground also stops retrying once the task is cancelled.
 		taskCancelled = true;
 	}
 
@@ -104,6 +130,34 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		// Only a ServerConnectionError is retried, and only while the task is not cancelled. A
+		// message from the server, a successful login or any other exception ends the loop at once.
+		for (int attempt = 1; attempt <= maxNetworkAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt, maxNetworkAttempts);
+			}
+			if (!tryLoginOnce()) {
+				break;
+			}
+			if ((attempt < maxNetworkAttempts) && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one login request. Returns true only when it failed with a ServerConnectionError, the
+	 * one outcome worth another attempt.
+	 */
+	private boolean tryLoginOnce() {
+		// Clear what an earlier attempt left behind, so that a later success is not reported as a
+		// network failure.
+		networkFailure = false;
+		errMsg2Show = null;
 		try {
 			ValidateUserLoginByEmail vulbe = new ValidateUserLoginByEmail(
 					activity, emailId, pwd, refreshSubscription,
@@ -121,18 +175,33 @@
 				isValidUser = vulbe.isLoginSuccess();
 				processSuccess = true;
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
-			// Only ServerConnectionError marks a network failure. Any other exception leaves
-			// processSuccess false, so unless execute had already returned a message,
-			// onPostExecute calls the listener with false and shows no alert.
+			// Only ServerConnectionError marks a network failure and asks for another attempt.
+			// Any other exception leaves processSuccess false, so unless execute had already
+			// returned a message, onPostExecute calls the listener with false and shows no alert.
 			if (e instanceof ServerConnectionError) {
 				networkFailure = true;
 			}
 			processSuccess = false;
-		}
-		return null;
+			return networkFailure;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one. Returns false when the task
+	 * was cancelled or interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attemptsSoFar) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attemptsSoFar);
+			return !isCancelled();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -143,8 +212,9 @@
 		}
 		if (!taskCancelled) {
 
-			// Network failure is checked before the message. In both alert branches the listener
-			// gets false only when the alert's button handler runs, not when the alert appears.
+			// Network failure is only still set when the last attempt could not reach the server,
+			// and it is checked before the message. In both alert branches the listener gets
+			// false only when the alert's button handler runs, not when the alert appears.
 			if (networkFailure) {
 				new ObiNoAlertDialogView(activity, 0, 0, 0, activity
 						.getResources().getString(
